When looking up nearby addresses goes wrong, the screen becomes a dead end. A failed location, a request that cannot be sent or an error answer shows a toast over an empty list, and the only ways on are leaving or searching. If the automatic second lookup never gets an answer, the spinner turns forever, and an answer containing no addresses shows nothing at all. Every one of these cases should end in a clear failure message that stays on screen and lets the user try again there, without asking for a new location when one is already known.

The screen has two stages that can fail, getting a fix and turning that fix into a list of points of interest. Today both report failure the same way: `showToast` plus hiding `mLoading`. Once the toast fades, the user faces an empty list with no explanation and nothing that restarts the work.

The lookup stage is the worse of the two. On the first good fix `onLocationListener` calls `removeListener(this)`, which is right, because later fixes should not start more lookups. But it also means that after a refused request or an error answer, nothing will ever trigger another attempt. The coordinates are still in `mLocation`; nobody uses them again.

The automatic second lookup has a different hole. `mTimeOutRunnable` creates a fresh `GeoCoder`, calls `reverseGeoCode` and ignores the boolean it returns, and its own comment says that `run()` posts no further timeout. So a second lookup that is refused or simply never answered has nothing to end it, and the spinner stays.

Take a concrete case: the net type is "wifi" and neither lookup is answered. Under the present lines `del` is 8000, the second lookup goes out after 8 seconds, and from then on the spinner turns until the user leaves. With the new lines the second lookup gets the same 8000 ms, and about 16 seconds after the fix the screen shows `toast_can_not_get_near_address` as a toast and on a button. Pressing it sends a new lookup for the same coordinates.

A second case is a successful answer whose list is empty. Today the error code is `NO_ERROR`, so an adapter is built over zero rows, the spinner disappears and there is no message at all. A null list goes into the adapter just the same. For someone who came here to pick an address, both are failures, so I treat them like an error code: no adapter is set and the retry button appears.

The two lookups are near copies of each other, each with its own anonymous listener. If I only added a button, I would have to wire failure handling into both copies and then decide which one the button starts. It is simpler to let `mTimeOutRunnable` be the only place that sends a lookup. It already drops the old `GeoCoder`, checks `isFinishing()` and reads `mLocation`, so the first fix can just run it directly.

For that to terminate, the runnable needs to know how many lookups have gone out. I keep a count and a limit of two, which preserves the present policy of one lookup and one automatic resend. Each run either sends the next one and posts itself as the timeout, or, when two are already spent, reports failure. The button resets the count, so a manual retry gets the same two chances. The delays per network type stay 8000, 15000 and 20000 ms; they now cover the second lookup as well.

Both lookups also share one test for whether the request really went out: `reverseGeoCode` returned true and `NetClient.isOnline()` holds. The second lookup did not check this before. If the connection is gone by the time of the resend, the user now hears about it straight away instead of waiting for an answer that will probably not come.

Late answers matter more once there is a failure state. An abandoned lookup that answers after the screen has given up could fill the list underneath the retry button, or destroy the `GeoCoder` of a newer lookup. `destroy()` probably silences the old one, but I would rather not depend on that. Each listener remembers the `GeoCoder` it belongs to and ignores its answer unless that is still `mGeoCoder`. Releasing therefore also sets the field to null, which so far only `onDestroy` does.

A failed fix needs different treatment from a failed lookup. In that branch the listener is still registered, so a later good fix may arrive by itself, and I keep that. When it does, the lookup has to hide the button and bring the spinner back, which is why sending a lookup always switches the screen to its loading state. When the user presses the button without a stored fix, I take the listener off and put it on again before calling `startClient()`, so that it cannot be registered twice. Whether `startClient()` delivers a new fix on an already running client still has to be checked in the location service; taking the listener off first should also cope with a service that stops when nobody listens.

For the button itself I want to stay within this class and not need a layout or a new string. A `Button` created in `onCreate` and placed with `addContentView`, centred and wrapped to its content, works with whatever the layout contains and should leave the controls at the edges reachable. It shows the same text as the toast, so the message remains readable, with the platform's rotate icon above it as the hint that it can be pressed. Making the whole empty list tappable would need no extra view, but nobody would discover it.

I considered having the failure path resend automatically a few more times instead of asking the user. That only postpones the dead end, and it keeps a phone without a connection busy for nothing. An error answer to the first lookup is final today too, with no automatic resend, and I leave it that way; the button covers it.

What the screen hands back does not change. The fragment-based callers, which launch it through `startForResult` with their own request code, get the result of a picked row or a forwarded search as before. The toasts keep their texts. `onDestroy` still cancels the pending runnable before releasing the `GeoCoder`, so nothing new can start after it.

Tests should pin down the number of lookups and the end state. With no answers at all, exactly two lookups go out, and after the second timeout the spinner is hidden and the button visible; a press sends a third lookup without touching the location service. An error code, a null result, a null list and an empty list should each show the button and cancel the timeout. A failed fix followed by a good one should hide the button again, and an answer from a replaced `GeoCoder` should change nothing.

@@ -2,9 +2,10 @@
  * Lets the user pick a nearby address: it waits for a location fix, reverse-geocodes it into a
  * list of nearby points of interest, and returns the row the user taps. onCreate registers with
  * LocationService, and onLocationListener handles the first good fix. That fix is stored in
- * mLocation and sent to a GeoCoder. A timeout is then posted that makes mTimeOutRunnable send a
- * second lookup with a fresh GeoCoder. Either lookup's answer fills mListView through
- * PoiAddressAdapter. A tapped row, or an OK result from RequestNearSearchActivity, is passed back
+ * mLocation and looked up by mTimeOutRunnable, which sends one more lookup with a fresh GeoCoder
+ * if the first gets no answer in time. Either lookup's answer fills mListView through
+ * PoiAddressAdapter. A failure shows mRetryButton, which repeats the step that failed.
+ * A tapped row, or an OK result from RequestNearSearchActivity, is passed back
  * to the caller as this screen's result.
  */
 package com.pelnora.ningbo110.activity;
@@ -14,8 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.baidu.location.BDLocation;
@@ -65,12 +69,22 @@
     private static final int REQUEST_CODE = 101;
     private ListView mListView;
     private View mLoading;
+    /**
+     * Shown with the failure text while there is nothing to pick; a tap calls retry().
+     */
+    private Button mRetryButton;
     private Handler mHandler = new Handler();
     /**
-     * First successful fix, kept so mTimeOutRunnable can resend the lookup for the same
-     * coordinates.
+     * First successful fix, kept so the lookup can be repeated for the same coordinates, by
+     * mTimeOutRunnable or by the user.
      */
     private BDLocation mLocation;
+    /**
+     * Lookups sent since the fix or the last tap on mRetryButton; at MAX_LOOKUPS the screen gives
+     * up.
+     */
+    private int mLookupCount;
+    private static final int MAX_LOOKUPS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +92,12 @@
         setContentView(R.layout.activity_request_near_address);
         mListView = (ListView) findViewById(R.id.list_view);
         mLoading = findViewById(R.id.loading);
+        mRetryButton = new Button(this);
+        mRetryButton.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        mRetryButton.setVisibility(View.GONE);
+        mRetryButton.setOnClickListener(this);
+        addContentView(mRetryButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         findViewById(R.id.search_btn).setOnClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
         // Registering here makes onLocationListener the entry point of the whole lookup; the list
@@ -94,15 +114,17 @@
         // GeoCoder.
         LocationService.getInstance().removeListener(this);
         mHandler.removeCallbacks(mTimeOutRunnable);
-        if (mGeoCoder != null) {
-            mGeoCoder.destroy();
-            mGeoCoder = null;
-        }
+        releaseGeoCoder();
         super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
+        // Created in code, so it has no id to switch on.
+        if (v == mRetryButton) {
+            retry();
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_back:
                 finish();
@@ -114,10 +136,52 @@
     }
 
     /**
-     * GeoCoder of the lookup in flight; mTimeOutRunnable replaces it on a retry and onDestroy
-     * releases it.
+     * GeoCoder of the lookup in flight, or null when there is none; answers from any other
+     * GeoCoder are ignored.
      */
     private GeoCoder mGeoCoder;
+
+    private void releaseGeoCoder() {
+        if (mGeoCoder != null) {
+            mGeoCoder.destroy();
+            mGeoCoder = null;
+        }
+    }
+
+    private void showLoading() {
+        mRetryButton.setVisibility(View.GONE);
+        mLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the current attempt: stops the lookup and its timeout, and offers mRetryButton with the
+     * same text as the toast.
+     */
+    private void showFailure(int textId) {
+        mHandler.removeCallbacks(mTimeOutRunnable);
+        releaseGeoCoder();
+        mLoading.setVisibility(View.GONE);
+        mRetryButton.setText(textId);
+        mRetryButton.setVisibility(View.VISIBLE);
+        showToast(textId);
+    }
+
+    /**
+     * With a stored fix only the lookup is repeated; otherwise a new fix is requested.
+     */
+    private void retry() {
+        showLoading();
+        if (mLocation != null) {
+            mLookupCount = 0;
+            mTimeOutRunnable.run();
+        } else {
+            // A failed fix leaves the listener registered, so it is taken off first to avoid
+            // registering it twice.
+            LocationService.getInstance().removeListener(this);
+            LocationService.getInstance().addListener(this);
+            LocationService.getInstance().startClient();
+        }
+    }
 
     @Override
     public void onLocationListener(LocationService.LocationStatus resultCode, BDLocation location) {
@@ -131,66 +195,11 @@
             // Unregistering after the first good fix keeps later fixes from starting more lookups
             // and overwriting mGeoCoder.
             LocationService.getInstance().removeListener(this);
-            mGeoCoder = GeoCoder.newInstance();
-            mGeoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-                @Override
-                public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-
-                }
-
-                @Override
-                public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                    // Hiding the spinner and cancelling the pending retry here means a timely
-                    // answer stops the second lookup. A null result or any error code only shows a
-                    // toast and leaves the list as it was.
-                    mLoading.setVisibility(View.GONE);
-                    mHandler.removeCallbacks(mTimeOutRunnable);
-                    if (reverseGeoCodeResult != null) {
-                        if (reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                            List<PoiInfo> list = reverseGeoCodeResult.getPoiList();
-                            mListView.setAdapter(new PoiAddressAdapter(RequestNearAddressActivity.this, list));
-                        } else {
-                            showToast(R.string.toast_can_not_get_near_address);
-                        }
-                    } else {
-                        showToast(R.string.toast_can_not_get_near_address);
-                    }
-                    // The GeoCoder is released after every answer, whether it succeeded or not.
-                    if (mGeoCoder != null) {
-                        mGeoCoder.destroy();
-                    }
-                }
-            });
-
-            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-            // reverseGeoCode returns whether the request was sent. If it returns false, or the
-            // device is offline, the else branch shows the failure toast and schedules no retry.
-            boolean re = mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
-            LogUtil2.log("re:" + re);
-            if (re && NetClient.isOnline()) {
-                // retry the lookup after a timeout that depends on the network type
-                int del = 20 * 1000;
-                // Delay example: "wifi" or "4g" gives 8000 ms, "3g" gives 15000 ms, and any other
-                // value, null included, keeps 20000 ms. Calling equals on the literal keeps a null
-                // net type from throwing.
-                String netT = AppInfoUtils.getNetType();
-                if ("wifi".equals(netT) || "4g".equals(netT)) {
-                    del = 8 * 1000;
-                } else if ("3g".equals(netT)) {
-                    del = 15 * 1000;
-                }
-                mHandler.postDelayed(mTimeOutRunnable, del);
-            } else {
-                LogUtil2.log("333333333");
-
-                showToast(R.string.toast_can_not_get_near_address);
-                mLoading.setVisibility(View.GONE);
-            }
+            mTimeOutRunnable.run();
         } else {
             // A failed status or a null location makes no lookup; the user gets the
-            // location-failure toast instead.
-            showToast(R.string.location_fail);
-            mLoading.setVisibility(View.GONE);
+            // location failure instead. The listener stays on, so a later good fix still counts.
+            showFailure(R.string.location_fail);
         }
     }
 
@@ -226,8 +235,9 @@
     }
 
     /**
-     * Retry: drops the first lookup's GeoCoder and sends a new reverse geocode for mLocation.
-     * run() posts no further timeout, so a fix gets at most one retry.
+     * Sends the next reverse geocode for mLocation, dropping the GeoCoder of the one before. It is
+     * run directly for the first lookup and posts itself as the timeout of each one; once
+     * MAX_LOOKUPS have gone unanswered it reports the failure instead.
      */
     private Runnable mTimeOutRunnable = new Runnable() {
         @Override
@@ -235,16 +245,22 @@
             if (isFinishing()) {
                 return;
             }
-            if (mGeoCoder != null) {
-                mGeoCoder.destroy();
-            }
+            releaseGeoCoder();
 
             // Without a stored fix there are no coordinates to resend.
             if (mLocation == null) {
                 return;
             }
 
-            mGeoCoder = GeoCoder.newInstance();
+            if (mLookupCount == MAX_LOOKUPS) {
+                showFailure(R.string.toast_can_not_get_near_address);
+                return;
+            }
+            mLookupCount++;
+            showLoading();
+
+            final GeoCoder geoCoder = GeoCoder.newInstance();
+            mGeoCoder = geoCoder;
             mGeoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
                 @Override
                 public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
@@ -253,27 +269,45 @@
 
                 @Override
                 public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                    // Unlike the first listener, this one removes no callbacks; the only posted
-                    // timeout is the one already running.
+                    // A lookup that was replaced or given up must not touch the screen any more.
+                    if (geoCoder != mGeoCoder) {
+                        return;
+                    }
+                    List<PoiInfo> list = null;
+                    if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
+                        list = reverseGeoCodeResult.getPoiList();
+                    }
+                    // An answer without any address leaves nothing to pick, so it is a failure too.
+                    if (list == null || list.isEmpty()) {
+                        showFailure(R.string.toast_can_not_get_near_address);
+                        return;
+                    }
+                    mHandler.removeCallbacks(mTimeOutRunnable);
+                    releaseGeoCoder();
                     mLoading.setVisibility(View.GONE);
-                    if (reverseGeoCodeResult != null) {
-                        if (reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                            List<PoiInfo> list = reverseGeoCodeResult.getPoiList();
-                            mListView.setAdapter(new PoiAddressAdapter(RequestNearAddressActivity.this, list));
-                        } else {
-                            showToast(R.string.toast_can_not_get_near_address);
-                        }
-                    } else {
-                        showToast(R.string.toast_can_not_get_near_address);
-                    }
-                    if (mGeoCoder != null) {
-                        mGeoCoder.destroy();
-                    }
+                    mListView.setAdapter(new PoiAddressAdapter(RequestNearAddressActivity.this, list));
                 }
             });
 
             LatLng latLng = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
-            mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+            // reverseGeoCode returns whether the request was sent. If it returns false, or the
+            // device is offline, the else branch reports the failure and posts no timeout.
+            boolean re = mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+            LogUtil2.log("re:" + re);
+            if (re && NetClient.isOnline()) {
+                // "wifi" or "4g" gives 8000 ms, "3g" gives 15000 ms, and any other value, null
+                // included, keeps 20000 ms.
+                int del = 20 * 1000;
+                String netT = AppInfoUtils.getNetType();
+                if ("wifi".equals(netT) || "4g".equals(netT)) {
+                    del = 8 * 1000;
+                } else if ("3g".equals(netT)) {
+                    del = 15 * 1000;
+                }
+                mHandler.postDelayed(mTimeOutRunnable, del);
+            } else {
+                showFailure(R.string.toast_can_not_get_near_address);
+            }
         }
     };
 
